The element list screen only reacts to a plain tap, which opens the detail screen for that entry. There is no way to pass an entry's text and motto on to someone else from this list. A long press on an entry should offer its text, with its motto on the next line, to other apps through the system share sheet. A plain tap must still open the detail screen exactly as it does now. If an entry has a blank motto, the shared text should not end in an empty line.

Today onCreate builds mQuoteList from three parallel string arrays and binds it to the list view through QuoteCa1Adapter. It then installs a single AdapterView.OnItemClickListener. That listener looks up the tapped Quote4 by position, reads getQuoteText_b() and starts Ca2_elActivity with that value as EXTRA_QUOTE_TEXT. No long-click listener is set anywhere in that flow, so a long press on a row does nothing useful. The user also has no route to the entry's text outside the app.

The content I want to share is already in hand while createQuoteList runs. The four entries are built from quoteArray[i], quoteTkzArray[i] and mottoArray[i]. The entry text is probably the visible title, and the motto is the line that goes with it.

The only Quote4 accessor this screen calls is getQuoteText_b(), and its value goes to the next activity as the element key. I will not lean on other getters whose meaning I would have to guess. Instead I keep a second list, mShareTextList, filled in createQuoteList at the same moment each Quote4 is added, so index i in both lists always means the same entry. Each share string comes from the same quoteArray[i] and mottoArray[i] that built the entry. I leave quoteTkzArray out of the shared text, because I cannot say what a reader would make of it.

An alternative is to extend Quote4 or the adapter so they carry a share string. That would reach into classes other screens probably use as well. The need is local to this list, so a parallel list owned by the activity keeps the change in one place. Like mQuoteList, the new list is final, is filled once during onCreate, and is never reordered.

Building the text lives in a small static helper, buildShareText. It joins the quote and the motto with "\n". If the motto is null or blank after trimming, it returns the quote alone, so a missing translation of a motto does not leave a dangling empty line in the message. The helper touches no activity state, which keeps it static and easy to test on its own.

The long-press handler is a separate private method, registerListViewLongClickListener. It follows the shape of registerListViewClickListener: an anonymous AdapterView.OnItemLongClickListener assigned to mQuoteListView. onCreate calls it right after the click listener. The order matters for the same reason the header comment gives: mQuoteListView is assigned in bindAdapterToListView, so both listeners must be registered after that call. I update the header comment so it describes both listeners instead of just one.

Inside the handler I build an ACTION_SEND intent with type "text/plain" and put the share string under Intent.EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, so the system share sheet appears even when the user has set a default app. I pass a null title on purpose, because a localized chooser title would need a new string resource that this screen does not have yet. The handler returns true, which consumes the long press, so the normal click listener does not also fire and open Ca2_elActivity. The handler returns false for a position outside mShareTextList. Position is used directly as an index, the same assumption the click listener already makes and documents. The bounds check only keeps a stray position from crashing the activity.

Take a concrete case. Today, tapping the third row reads mQuoteList.get(2) and sends its getQuoteText_b() value to Ca2_elActivity. Long-pressing the same row has no effect. With the new listener, the tap behaves identically. A long press on that row instead opens the share sheet with quoteArray[2] followed by a line break and mottoArray[2]. If mottoArray[2] were an empty string, the shared text would be exactly quoteArray[2].

Nothing visible to other screens changes. MainActivity and Ca3_elActivity start this activity with a plain intent and no extras, and that keeps working because onCreate reads no extras. The class name, EXTRA_QUOTE_TEXT on Ca2_elActivity and the click path stay the same. The javadoc on createQuoteList still holds. Indexes 0 to 3 are read from the three arrays, a short array still throws ArrayIndexOutOfBoundsException, and extra items are still ignored. I add one sentence there saying the method also fills the share texts at matching indexes.

Setting an OnItemLongClickListener on a ListView makes it long-clickable on its own, so no extra call is needed. If the row layouts contained focusable children, both kinds of click would be blocked alike. Taps already work, so long presses should reach the listener too.

A test should pin down buildShareText on its own: a quote and a motto give the two joined by "\n", and an empty or whitespace-only motto gives just the quote. An instrumented test could long-press the second row and check that the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT equals the expected string for index 1, and that Ca2_elActivity was not started. A plain tap on the same row should still start Ca2_elActivity with entry 1's value.

@@ -1,8 +1,9 @@
 /*
  * Lists four entries built from resource string arrays and opens Ca2_elActivity for the one the
  * user taps. onCreate fills mQuoteList, hands it to a QuoteCa1Adapter on the list view, then
- * installs a click listener that reads the tapped entry back from the same list. The call order
- * matters: the listener is set on the view that bindAdapterToListView assigns.
+ * installs a click listener that reads the tapped entry back from the same list. A long press on
+ * an entry instead offers its text and motto to other apps through the share sheet. The call order
+ * matters: both listeners are set on the view that bindAdapterToListView assigns.
  */
 package ch.midavex.astrotraining;
 
@@ -25,6 +26,11 @@
      * to the same instance, and it is filled once during onCreate.
      */
     private final List<Quote4> mQuoteList = new ArrayList<>();
+    /**
+     * Share text for each entry, kept at the same index as the entry in mQuoteList so the long
+     * press listener can look it up by position.
+     */
+    private final List<String> mShareTextList = new ArrayList<>();
     private ListView mQuoteListView;
 
     @Override
@@ -43,13 +49,15 @@
         createQuoteList();
         bindAdapterToListView();
         registerListViewClickListener();
+        registerListViewLongClickListener();
 
     }
 
     /**
      * Reads indexes 0 to 3 from three parallel arrays, so each array needs at least four items, or
      * an ArrayIndexOutOfBoundsException is thrown. Any further items are ignored. The fourth
-     * constructor argument is a fixed literal per entry, not a resource.
+     * constructor argument is a fixed literal per entry, not a resource. The share text for each
+     * entry is added to mShareTextList at the same index as the entry itself.
      */
     private void createQuoteList() {
 
@@ -59,15 +67,19 @@
         Quote4 quote = new Quote4(quoteArray[0], quoteTkzArray[0],
                 mottoArray[0], "el_fetrig");
         mQuoteList.add(quote);
+        mShareTextList.add(buildShareText(quoteArray[0], mottoArray[0]));
         quote = new Quote4(quoteArray[1], quoteTkzArray[1],
                 mottoArray[1], "el_ertrig");
         mQuoteList.add(quote);
+        mShareTextList.add(buildShareText(quoteArray[1], mottoArray[1]));
         quote = new Quote4(quoteArray[2], quoteTkzArray[2],
                 mottoArray[2], "el_lutrig");
         mQuoteList.add(quote);
+        mShareTextList.add(buildShareText(quoteArray[2], mottoArray[2]));
         quote = new Quote4(quoteArray[3], quoteTkzArray[3],
                 mottoArray[3], "el_watrig");
         mQuoteList.add(quote);
+        mShareTextList.add(buildShareText(quoteArray[3], mottoArray[3]));
 
     }
 
@@ -96,4 +108,35 @@
                 };
         mQuoteListView.setOnItemClickListener(itemClickListener);
     }
+
+    private void registerListViewLongClickListener() {
+        AdapterView.OnItemLongClickListener itemLongClickListener =
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // Same assumption as the click listener: position indexes the lists
+                        // directly. Returning true keeps the press from also opening the entry.
+                        if (position < 0 || position >= mShareTextList.size()) {
+                            return false;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareTextList.get(position));
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                };
+        mQuoteListView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Joins an entry's text and motto with a line break. A blank motto is left out so the shared
+     * text does not end in an empty line.
+     */
+    private static String buildShareText(String quoteText, String motto) {
+        if (motto == null || motto.trim().isEmpty()) {
+            return quoteText;
+        }
+        return quoteText + "\n" + motto;
+    }
 }
